The feedback submission treats two different failures as one. When the request never reaches the user center, the user is told it cannot be reached. When the user center answers but sends no SUGGEST-RESULT value, the user gets the same message. That sends them off to check their connection when the server is really at fault. The mapping from result codes to messages is also a long chain of comparisons, which makes adding a new code clumsy. Only a failed request should be reported as unreachable. A reply with no result should be reported as a user-center fault. The known codes should be easy to extend.

Today `submitSuggestion` starts with `result` set to null. It posts the form through `HttpUtil.postWithData` and then reads `SUGGEST-RESULT` from `responseMap` inside the same try block. If the post throws an `IOException`, the error is logged and `result` stays null. If the post succeeds but the response has no such value, `UiUtil.getValue` presumably returns null as well. `onPostExecute` then sees null in both cases and shows "无法访问用户中心，请稍后再试". The comment above the read states only the first reason for null. The second reason silently shares the same outcome.

The user-facing effect is a misleading message. A response that arrives without a result is a server-side problem. The fallback branch already has a message for that, "非常抱歉，用户中心故障，请稍后再试……", and an unknown result code reaches it today. A missing code is the same kind of failure and belongs there too. Telling the user the user center is unreachable after it has in fact answered invites retrying on another network for no gain.

The background step must report which failure happened, not just collapse everything to a nullable String. I considered a boolean field set in `doInBackground` and read in `onPostExecute`, since AsyncTask orders those two calls. But the task already returns an Object, so a private static sentinel object is more self-contained. `submitSuggestion` returns it from the catch block. A successful post returns whatever `getValue` yields, null included. I keep the `getValue` call inside the try so its exception behaviour is untouched. If it could throw an `IOException`, that still counts as a failed request. I also considered mapping the missing value to some special string code. I prefer the sentinel, because a string could someday collide with a real value the server sends.

The result handling gets restructured at the same time. The five known codes each map to one message. A static HashMap filled in a static block states that mapping once. The two codes with side effects, "ok" and "expired", keep their extra actions after the message is shown, in the same order as today. "ok" dismisses `owner.dialog` and "expired" runs `owner.refreshCaptcha`. The comment that only an expired captcha triggers a refresh stays with that call. A future code then needs only a line in the table, unless it also needs an action. `HashMap` is already imported, so no import changes.

`onPostExecute` first dismisses `progressDialog`, as it does now. It then checks for the sentinel by identity and shows the unreachable message. Otherwise it casts the result to String and looks it up in the table. `HashMap.get(null)` returns null rather than throwing, so a missing result and an unknown code both find no message. Both then fall through to the fault message without a separate null check. Only after a message is found does the code compare against "ok" and "expired". At that point `suggestResult` is known to be non-null, so `equals` is safe.

Some cases need walking through. If the post throws, the old code shows "无法访问用户中心，请稍后再试", and the new code does the same through the sentinel. If the server answers with SUGGEST-RESULT "expired", both versions show "验证码已过期，请重新输入" and run the captcha refresh. If the server answers with no SUGGEST-RESULT at all, the old code shows the unreachable message. The new code shows "非常抱歉，用户中心故障，请稍后再试……", and that is the intended difference. An unknown value such as "busy" gets the fault message in both versions. The panel's dialog stays open in every case except "ok", as before.

The only change a caller or user can observe is that last case. The constructor and `doInBackground` stay as they are, so `SuggestionPanel` still builds the task with itself, the text queue, the params and the progress dialog, then calls `execute()`. `doInBackground` still returns whatever `submitSuggestion` produces. The sentinel never leaves the class, because only `onPostExecute` consumes the result. The header comment has to change, since it says the task returns the SUGGEST-RESULT value and maps it to a message. It should now mention the failure marker and the lookup table. The old comment inside the try describes null as meaning unreachable, which is no longer true, so it goes.

The request itself is untouched: same URL, same `session` data part, same `params`, same null argument and response map. The message strings are copied unchanged into the table, so the texts users already see for each known code stay the same.

A test should cover three cases with a stubbed post. A thrown `IOException` must produce the unreachable message. A response map without SUGGEST-RESULT must produce the fault message. Each of the five codes must produce its own message. The test should also check that "ok" dismisses the panel dialog, "expired" runs the captcha refresh, and "captcha" leaves the captcha alone.

@@ -1,8 +1,10 @@
 /*
  * Submits a feedback form to the user center's suggest command in the background, sending the
- * ByteQueue data together with the form parameters, and returns the SUGGEST-RESULT value. On the
- * UI thread it dismisses the progress dialog and maps the result to a message. "ok" also closes
- * the panel's dialog, and "expired" runs the panel's captcha refresh.
+ * ByteQueue data together with the form parameters, and returns the SUGGEST-RESULT value, or a
+ * marker when the post itself fails. On the UI thread it dismisses the progress dialog and looks
+ * the result up in a table of messages: a failed post is shown as the user center being
+ * unreachable, a missing or unknown result as a user center fault. "ok" also closes the panel's
+ * dialog, and "expired" runs the panel's captcha refresh.
  */
 package com.syviria.xqwdroid;
 
@@ -17,6 +19,26 @@
 import java.util.LinkedHashMap;
 
 final class SuggestionTask extends AsyncTask {
+    /**
+     * Returned by doInBackground when the post fails, so that a network failure can be told apart
+     * from a response that carries no SUGGEST-RESULT value.
+     */
+    private static final Object UNREACHABLE = new Object();
+
+    /**
+     * Message for each SUGGEST-RESULT value the user center is known to send. Any other value, and
+     * a response without one, is shown as a user center fault.
+     */
+    private static final HashMap MESSAGES = new HashMap();
+
+    static {
+        MESSAGES.put("ok", "我们会尽快回复您的意见反馈，感谢您对我们的支持");
+        MESSAGES.put("empty", "所有信息(Email、内容、验证码)都是必填的");
+        MESSAGES.put("email", "Email不符合规格");
+        MESSAGES.put("captcha", "验证码错误，请重新输入");
+        MESSAGES.put("expired", "验证码已过期，请重新输入");
+    }
+
     final SuggestionPanel owner;
     /**
      * Passed to HttpUtil.postWithData as the data part, next to the parameters.
@@ -34,19 +56,17 @@
     }
 
 
-    private String submitSuggestion() {
+    private Object submitSuggestion() {
         HashMap responseMap = new HashMap();
-        String result = null;
         try {
             HttpUtil.postWithData("https://www.usercenter.example/users/?cmd=suggest&referer=xqwdroid",
                     session, params, null, responseMap);
-            // Read inside the try, so a failed post yields null, which is shown as the user center
-            // being unreachable.
-            result = UiUtil.getValue(responseMap, "SUGGEST-RESULT");
+            // The post went through: a null here means the user center answered without a result.
+            return UiUtil.getValue(responseMap, "SUGGEST-RESULT");
         } catch (IOException e) {
             WeiboHelper.logError(e);
+            return UNREACHABLE;
         }
-        return result;
     }
 
 
@@ -55,24 +75,24 @@
     }
 
     protected final void onPostExecute(Object result) {
+        progressDialog.dismiss();
+        if (result == UNREACHABLE) {
+            owner.showMessage("无法访问用户中心，请稍后再试");
+            return;
+        }
         String suggestResult = (String) result;
-        progressDialog.dismiss();
-        if (suggestResult == null)
-            owner.showMessage("无法访问用户中心，请稍后再试");
-        else if (suggestResult.equals("ok")) {
-            owner.showMessage("我们会尽快回复您的意见反馈，感谢您对我们的支持");
+        // A missing result looks up null and, like an unknown one, finds no message.
+        String message = (String) MESSAGES.get(suggestResult);
+        if (message == null) {
+            owner.showMessage("非常抱歉，用户中心故障，请稍后再试……");
+            return;
+        }
+        owner.showMessage(message);
+        if (suggestResult.equals("ok"))
             owner.dialog.dismiss();
-        } else if (suggestResult.equals("empty"))
-            owner.showMessage("所有信息(Email、内容、验证码)都是必填的");
-        else if (suggestResult.equals("email"))
-            owner.showMessage("Email不符合规格");
-        else if (suggestResult.equals("captcha"))
-            owner.showMessage("验证码错误，请重新输入");
         else if (suggestResult.equals("expired")) {
-            owner.showMessage("验证码已过期，请重新输入");
             // Only an expired captcha triggers a refresh; a wrong captcha keeps the current one.
             owner.refreshCaptcha.run();
-        } else
-            owner.showMessage("非常抱歉，用户中心故障，请稍后再试……");
+        }
     }
 }
